When a call fails, callers get back only null. A 404 or 403 from the server, an unknown host, a malformed URL and a dropped connection all look the same, and there is nothing to show the user or to log. The server usually sends an error body with an error status, and that is thrown away too. After a call, callers should be able to learn the HTTP status, the server's error body if there was one, and the exception that ended the call. Successful calls and the null result on failure must stay as they are.

Right now `doInBackground` opens the connection and calls `connect()`. It then reads `connection.getInputStream()` straight through a `Scanner` with the `"\\A"` delimiter. Three catch blocks follow: one for `MalformedURLException`, one for `UnknownHostException` and one for `IOException`. Each only calls `printStackTrace()`. In every failure `res` stays null. That null is stored in `result`, handed to the notifier and returned. Callers see exactly one signal, null, and have no way to tell one failure from another.

The most useful case is lost completely. When the server answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws, usually a `FileNotFoundException`. That lands in the generic `IOException` catch. The status code and the body the server sent with it are never looked at. For a JSON search API, that body is exactly where the explanation of a bad request or a refused key would be. So the real gap is that the task knows nothing about the HTTP exchange, not just that it swallows exceptions.

I want three things to be readable after the call: the response code, the error body, and the exception that ended the call. I will expose them as accessors next to `getResult()` and `isFinished()`, because that is how this class already hands out its outcome.

I considered widening `UrlCalledNotifier` so that it receives the status or the exception. Some users implement it with a single-argument method reference, something like `notified::add`. Adding a second abstract method would break that. A default method is not a safe assumption on every Android target. The notifier gets a reference to the caller anyway, and the searcher reads `urlCaller.getResult()` from inside its notifier. So the notifier stays exactly as it is. A notifier that wants the details can read the new accessors on the same object.

The ordering has to follow the existing rule. `result` is written before `notif()` so that `getResult()` is correct once `isFinished()` turns true. The new fields must also be written before `finished` is set. I make them `volatile`, like `finished`. All writes happen on the background thread before the volatile write to `finished`. A reader that polls `isFinished()` from another thread, or the notifier running on the background thread itself, then sees consistent values.

In the body of `doInBackground`, I call `connection.getResponseCode()` after `connect()` and keep the value. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I do not touch `getInputStream()`. I read `getErrorStream()` instead, if it is not null, and record an `IOException` whose message gives the status. `res` stays null, so such a response still gives a null result and notifies null, as it does today. Below 400 the code reads the input stream as before. I deliberately do not treat 3xx as a failure. Today such a response is read like any other body when the redirect is not followed, and changing that would change results for working callers. `getResponseCode()` returns -1 when no valid status line arrives. That is below 400, so that path also behaves as it does today.

Two streams now need the same "read everything as UTF-8, empty gives empty string" logic. I move the `Scanner` idiom into one small static helper and call it from both branches. The comment that explains the `"\\A"` delimiter moves with it, so it stays true. An empty 200 body still produces `""`, which is what the tests expect.

Each catch block keeps its `printStackTrace()` and also stores the exception in the new error field. I keep the three separate catches rather than merging them, so they stay in the file's own style. `UnknownHostException` is still caught before the generic `IOException`, and the `IOException` that `getResponseCode()` itself may throw lands in that generic catch. The `finally` that disconnects is unchanged, and it also releases the error stream. For the error-status branch I add a `Log.w` with the status. Otherwise this path, which used to print a stack trace, would leave no trace in the log at all.

Now some concrete cases. A 404 with a JSON body: today `getResult()` is null, the notifier receives null and nothing else is known. Afterwards `getResult()` is still null and the notifier still receives null. `getResponseCode()` returns 404 and `getErrorBody()` returns the JSON text. `getError()` returns an `IOException` with the message "Server answered with HTTP status 404". An unknown host: the result is null both before and after. Afterwards `getError()` is the `UnknownHostException`, `getResponseCode()` stays -1 because no response was ever read, and `getErrorBody()` is null. A 200 with an empty body gives `""` in both versions, with code 200 and no error. A 200 with content gives the same text as before.

One invariant falls out of this, and I document it in the usage example in the class comment. Whenever `getResult()` is null after completion, `getError()` is non-null. Every path that leaves `res` null either sets the error in the error-status branch or passes through one of the catches. A runtime exception that is not caught never reaches `notif()`, so it cannot produce a null result either. I also extend the comment above `result = res`. It currently says a caught failure leaves the result null. It should now also mention error statuses and that `getError()` tells why.

Nothing in the callers has to change. The searcher's notifier and its `parseJson(urlCaller.getResult())` call behave exactly as before. The existing tests still hold: the result contains the expected video id, the notifier gets a singleton list with the result, an empty body gives `""` and a failure gives null. I am not adding timeouts or cancellation handling. They are real concerns, but they are separate from reporting why a call failed.

Tests should fix the new behaviour. For a 4xx response with a body, they should check a null result, the exact code, the error body text and a non-null error. For a failed host lookup, they should check that `getResponseCode()` is -1, that the error body is null and that `getError()` is an `UnknownHostException`. For success, they should check the code is 200 and the error is null. One more case reads the accessors from inside the notifier, to confirm they are already set when it runs.

@@ -34,6 +34,14 @@
  * }
  * ...code here will be executed when thread is finished
  * result = urlCaller.getResult();
+ *
+ * // When the result is null, the call failed and the details can be read back:
+ *
+ * if (result == null) {
+ *     Exception why = urlCaller.getError();        // never null here
+ *     int status = urlCaller.getResponseCode();    // -1 if no status was received
+ *     String details = urlCaller.getErrorBody();   // the server's error body, if any
+ * }
  * </pre>
  */
 public class UrlCaller extends AsyncTask<String, String, String> {
@@ -47,6 +55,11 @@
     private static final String LOG_TAG = UrlCaller.class.getSimpleName();
 
     volatile boolean finished = false;
+    // Written on the background thread before finished is set, so they are up to date once
+    // isFinished returns true and when the notifier runs.
+    private volatile int responseCode = -1;
+    private volatile String errorBody;
+    private volatile Exception error;
     UrlCalledNotifier notifier;
 
     public UrlCaller(Context _ctx) { this._ctx = _ctx; }
@@ -82,6 +95,15 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8. The "\\A" delimiter makes next() return the whole body as
+     * one token; an empty body has no token and gives "".
+     */
+    private static String readAll(InputStream stream) {
+        Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String res = null;
@@ -91,23 +113,32 @@
             URL url = new URL(strings[0]);
             connection =(HttpURLConnection) url.openConnection();
             connection.connect();
-            InputStream stream = connection.getInputStream();
-            // The "\\A" delimiter makes next() return the whole response body as one token; an
-            // empty body has no token and gives "".
-            Scanner s = new Scanner(stream, "UTF-8").useDelimiter("\\A");
-            res = s.hasNext() ? s.next() : "";
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status has no regular body: keep what the server sent in its place and
+                // leave the result null, as for any other failure.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) errorBody = readAll(errorStream);
+                error = new IOException("Server answered with HTTP status " + responseCode);
+                Log.w(LOG_TAG, "Server answered with HTTP status " + responseCode);
+            } else {
+                res = readAll(connection.getInputStream());
+            }
         } catch (MalformedURLException e) {
+            error = e;
             e.printStackTrace();
         } catch (UnknownHostException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         } finally {
             if (connection != null) connection.disconnect();
         }
         // result is stored before notif so that getResult already holds the body once isFinished
-        // turns true, before onPostExecute runs. On any caught failure it stays null and the
-        // notifier still receives null.
+        // turns true, before onPostExecute runs. On any caught failure or error status it stays
+        // null, the notifier still receives null, and getError tells why.
         result = res;
         notif();
         return res;
@@ -115,4 +146,10 @@
 
     public boolean isFinished() { return finished; }
     public String getResult() { return result; }
+    /** The HTTP status of the response, or -1 if no valid status was received. */
+    public int getResponseCode() { return responseCode; }
+    /** The body the server sent with an error status (400 or above), or null. */
+    public String getErrorBody() { return errorBody; }
+    /** Why the call failed, or null if the response body was read. */
+    public Exception getError() { return error; }
 }
